The start and tab-screen tests each cover only one side of the branches they touch. The update offer is tried with an older and a newer server version, but never with the installed version itself. The alert is checked only for a logged-out user, and the check-in only for a member on a single day. Reselecting the tab already shown is never tried, and declining the update is not shown to close the question. Regressions in these cases would go unnoticed. The suite should pin down each missing side so these behaviours stay fixed.

The update test sets the server version to "0.9.12" and expects the start to go straight to the guide with no question. It then sets "1.0.10" and expects the question, once to decline and once to accept. That shows the offer is not made for an older version and is made for a newer one. It says nothing about the boundary. If the comparison were "server version at least the installed one" instead of "strictly newer", both current cases would still pass, and every user would be asked to install the version they already have. The missing case is the one where the server's version equals the installed one.

To build that case I take the installed version from the app itself, through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. Hard-coding a string would break silently the day the version is bumped. The test method already declares `throws Exception`, so the checked lookup exception needs no handling. The start has to lead to the guide and `updateDialog()` has to stay null, the same checks as for "0.9.12". The splash goes to the guide on every start until the guide is skipped, as the declined-offer part of the same test already relies on, so a third guide start in this test is expected. The comment above the version cases has to change because it speaks of "the first" and "the second" version. With the new case between them it names the older one, the installed one and 1.0.10.

Take two inputs. With the server at "0.9.12", the present lines and the new ones both expect no question. With the server at the installed version, the present lines never try it. The new lines expect no question, so an off-by-one comparison fails there instead of reaching users.

After the offer is declined, the test only checks that the next screen is the guide. A declined question that stays on screen over the guide would pass. So once `next(splash)` has returned the guide, `updateDialog()` must be null. The helper already skips dialogs that are no longer showing, so this asserts exactly that the question was closed. I leave the accept path alone, because the app may keep a dialog up while the download runs, and the present assertions on the install intent already cover that path.

The tab test visits tabs 1, 2 and 0 so that every click is a switch away from another tab. Clicking the tab that is already selected is the one transition it never makes. A handler that toggles state, or that clears the content before deciding what to show, would blank the home screen or flip its icon. The loop ends on home, so I click `tabViews[0][0]` once more and let the main looper drain with `waitFor(() -> true)`, as the check-in test does. Then I run the same presence check over `tabViews` as inside the loop: only the grid may be shown. I also check that the home icon is still `homepage_true` and the ranking icon is still `friend_false`. I keep to the two drawables the test already names and do not add the personage tab's unselected icon, which the current test never refers to. The back-press part keeps working unchanged after this, since it only needs the tab screen open.

The logged-out alert test takes `ShadowDialog.getLatestDialog()` and reads `tv_alert` from it. That assumes the alert is the latest dialog shown during the start. If the start ever showed anything after it, the test would fail with a null view rather than a clear message. I add an `alertDialog()` helper next to `updateDialog()`, built the same way: it takes a showing dialog that holds `R.id.tv_alert`. The logged-out test waits until it appears and takes it from there. The rest of that test is unchanged. The text still has its literal backslash-n sequences turned into line breaks, the button still has to start login, and the held dialog must stop showing.

The helper also serves the other side of the alert, the logged-in user. Here I store the same configuration message through `Tools.setAlertMessage`, so the login is the only difference from the logged-out test. I set up a member with `member()`, start the tab screen, drain, and assert that `alertDialog()` is null and the screen is not finishing. Without the stored message the test would prove nothing, since a missing message might suppress the alert by itself.

The check-in test runs entirely as a member, and entirely on one day. Nothing says a logged-out user is left alone. Sending a check-in with no account would at best be a wasted request. It could also store today's date and so swallow the member's own check-in after logging in. The new logged-out test builds the tab screen through `Robolectric.buildActivity(...).setup()`, sleeps and drains the way the same-day part does, and asserts two things: the latest toast is not `points_dayscheckin`, and `Tools.getLastDate(app)` does not equal today. It then does a pause and resume and checks both again, since the check-in also runs on resume.

I compare against today with `assertFalse(today.equals(...))` rather than asserting a specific empty value. I do not know what `getLastDate` returns when nothing was stored, and it could be null or an empty string. The toast check works the same way. It asserts that the check-in toast did not appear rather than that no toast appeared at all, because a logged-out start may well toast something else.

The last gap is the day rollover. The present test puts "20000101" into the stored date in exactly one place, and there the server already holds a check-in for today. So it only shows that a past stored date plus a server refusal ends with today stored and no toast. An implementation that wrote today's date on resume without asking the server would pass that. So would one that only ever checked in on the first start. Neither would ever give points on a second day.

The new-day test starts as a member and waits for the first check-in toast, with one points entry, just like the existing test. Then it moves the stored day back to "20000101" and removes the member's `checkin` record, which the existing test already treats as the server's marker that today is done. It resets the toasts and does a pause and resume. Now the toast must come back, the stored date must be today, and the server must hold two points entries.

With "20000101" stored and a real date today, the present lines only cover the refusal. The new lines require a real second check-in, with 2 entries where there was 1.

All the new tests follow the suite's rules about shared state. The version case runs inside the existing try block, whose finally restores the server version. The member tests change only the record that `member()` hands them, as the present check-in test does. Nothing touches the configuration except by reading the alert message. No new imports are needed: `ActivityController`, `Robolectric`, `SimpleDateFormat`, `Date` and `ShadowDialog` are all in use already. The header comment gets updated to list tab reselection, the alert limited to logged-out users, and check-in limited to members and repeated on a new day. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the app start and the tab screen. It covers SplashActivity's update offer and its move to
- * the guide or the tabs, tab switching with icon changes, the double back press, the logged-out
- * alert and the daily check-in. Tests change the shared server's version, configuration and member
+ * the guide or the tabs, tab switching and reselection with icon changes, the double back press,
+ * the alert that only logged-out users see and the daily check-in that only members get, once a
+ * day and again on the next one. Tests change the shared server's version, configuration and member
  * records, and restore them in finally blocks or put them back afterwards. Screens are followed
  * through the intents they start, and dialogs are found through ShadowDialog.
  */
@@ -49,25 +50,45 @@
 		return null;
 	}
 
+	/** The alert the logged-out home shows, or null. */
+	private static Dialog alertDialog() {
+		// As with the update question, only a dialog still showing counts; the alert text view
+		// marks the alert.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.tv_alert) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void updateIsOfferedOnlyForANewerVersionAndDownloadedOnConsent() throws Exception {
 		JSONObject version = server.world().getJSONObject("version");
 		String current = version.getString("version");
 		try {
-			// The first server version must bring no offer and lead straight to the guide; the
-			// second, 1.0.10, must bring one.
+			// The first server version, older than the installed one, must bring no offer and lead
+			// straight to the guide; neither must the installed version itself; the last, 1.0.10,
+			// must bring one.
 			version.put("version", "0.9.12");
 			Activity splash = start(SplashActivity.class, null);
 			assertTrue(next(splash) instanceof PageGuideActivity);
 			assertNull(updateDialog());
 
+			// An equal version is not newer, so the offer must rest on a real difference.
+			version.put("version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+			splash = start(SplashActivity.class, null);
+			assertTrue(next(splash) instanceof PageGuideActivity);
+			assertNull(updateDialog());
+
 			version.put("version", "1.0.10");
 			splash = start(SplashActivity.class, null);
 			waitFor(() -> updateDialog() != null);
 			assertEquals(app.getString(R.string.splash_if_update), ((TextView) updateDialog().findViewById(R.id.tv_msg)).getText());
-			// Declining the offer lets the start go on to the guide.
+			// Declining the offer lets the start go on to the guide and closes the question.
 			updateDialog().findViewById(R.id.btn_cancel).performClick();
 			assertTrue(next(splash) instanceof PageGuideActivity);
+			assertNull(updateDialog());
 
 			splash = start(SplashActivity.class, null);
 			waitFor(() -> updateDialog() != null);
@@ -139,6 +160,17 @@
 			assertEquals(i == 0 ? R.drawable.friend_false : R.drawable.homepage_false, icon(tabs, i == 0 ? R.id.iv_infomation : R.id.iv_homepage));
 		}
 
+		// Selecting the tab already shown must keep it: home stays on screen with its selected
+		// icon, and the other tabs' content stays away.
+		tabs.findViewById(tabViews[0][0]).performClick();
+		waitFor(() -> true);
+		for (int[] other : tabViews) {
+			View content = tabs.findViewById(other[3]);
+			assertEquals(other == tabViews[0], content != null && content.isShown());
+		}
+		assertEquals(R.drawable.homepage_true, icon(tabs, R.id.iv_homepage));
+		assertEquals(R.drawable.friend_false, icon(tabs, R.id.iv_infomation));
+
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the toast.
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -159,12 +191,27 @@
 		// backslash-n sequences into line breaks.
 		Tools.setAlertMessage(app, message);
 		MarathonTabActivity tabs = start(MarathonTabActivity.class, null);
-		Dialog alert = ShadowDialog.getLatestDialog();
+		// The alert is picked out by its text view, so no other dialog of the start can stand in.
+		waitFor(() -> alertDialog() != null);
+		Dialog alert = alertDialog();
 		assertEquals(message.replace("\\n", "\n"), ((TextView) alert.findViewById(R.id.tv_alert)).getText().toString());
 		alert.findViewById(R.id.btn_alert).performClick();
 		assertEquals(LoginActivity.class.getName(), started(tabs).getComponent().getClassName());
 		// The button must both start login and dismiss the alert.
 		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void loggedInHomeShowsNoAlert() throws Exception {
+		member();
+		// The alert text is stored just as for a logged-out start, so only the login can keep the
+		// alert away.
+		Tools.setAlertMessage(app, server.world().getJSONObject("configuration").getString("alertMessage"));
+		MarathonTabActivity tabs = start(MarathonTabActivity.class, null);
+		// The drain lets any dialog the start posts appear before the check.
+		waitFor(() -> true);
+		assertNull(alertDialog());
+		assertFalse(tabs.isFinishing());
 	}
 
 	@Test
@@ -197,4 +244,42 @@
 		waitFor(() -> today.equals(Tools.getLastDate(app)));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loggedOutHomeIsNotCheckedIn() throws Exception {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// Without a member there is nobody to check in: neither the start nor a later resume may
+		// show the check-in toast or store today as the last check-in day.
+		ActivityController<MarathonTabActivity> tabs = Robolectric.buildActivity(MarathonTabActivity.class).setup();
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertFalse(app.getString(R.string.points_dayscheckin).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(today.equals(Tools.getLastDate(app)));
+
+		tabs.pause().resume();
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertFalse(app.getString(R.string.points_dayscheckin).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(today.equals(Tools.getLastDate(app)));
+	}
+
+	@Test
+	public void memberIsCheckedInAgainOnANewDay() throws Exception {
+		JSONObject member = member();
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		ActivityController<MarathonTabActivity> tabs = Robolectric.buildActivity(MarathonTabActivity.class).setup();
+		waitFor(() -> app.getString(R.string.points_dayscheckin).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, member.getJSONArray("points").length());
+
+		// the next day: the stored day lies in the past and the server holds no check-in for today
+		Tools.setLastDate(app, "20000101");
+		member.remove("checkin");
+		ShadowToast.reset();
+		tabs.pause().resume();
+		// A resume on a later day must check in again: the toast returns, the day is stored anew
+		// and the server holds a second points entry.
+		waitFor(() -> app.getString(R.string.points_dayscheckin).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(today, Tools.getLastDate(app));
+		assertEquals(2, member.getJSONArray("points").length());
+	}
 }
